The bottom bar of the sale order detail screen handles the countdown badly. The divider above the action buttons is supposed to disappear when nothing is shown below it, but with no buttons and no countdown it still appears. When the countdown runs out, the block keeps showing its last value until the reload comes back. After a successful stock transfer the bar is redrawn, and an expired countdown can reappear because it is worked out from the seconds value loaded earlier. The countdown block and the divider should follow whether a countdown is actually running.

Today showBottomButton sets llCountdown from orderDetailData.getCount_down_second() > 0. That is the seconds value the server sent with the last full load. The same method then decides the divider, orderDetailBottomLine, from the six button views plus tvCountdown. The countdown visibility that this method actually toggles is on llCountdown, the surrounding block, not on tvCountdown. As far as I can tell tvCountdown is only ever given text, and Utils.setDin most likely only sets its typeface. So unless the layout starts it hidden, tvCountdown reports VISIBLE even while its parent is GONE. The last clause of the divider condition is then false, and the divider stays visible even when there are no buttons and no countdown.

The second weakness is in the timing. timerStart builds a CountDownTimer from the cached seconds, and onFinish only asks the presenter for the order again. Until that reply arrives, the block keeps whatever the last onTick wrote, which is the last whole second. If the reload fails, it stays that way. Worse, sendDeliverySuccess copies the six button flags and calls showBottomButton again. That call re-evaluates llCountdown from the same stale count_down_second. So if the transfer succeeds after the countdown has ended but before a fresh detail reply, the block comes back with a frozen value.

Both problems come from deciding the countdown block from a number that never changes while the page is open. The thing that does change is the timer itself. I want the timer field to mean "a countdown is running": non-null from timerStart until onFinish, null otherwise. timerStart already cancels and nulls the old timer, and it returns early without creating one when the seconds are zero or negative. Only onFinish needs to clear the field. With that in place, showBottomButton can set llCountdown from timer != null.

This works because of the order inside showOrderDetail: timerStart() runs before showBottomButton(). On a full load, timer != null is therefore exactly count_down_second > 0, so the first draw is unchanged. On the sendDeliverySuccess path, the timer reflects whether the countdown is still live.

I also split the divider decision into its own small method, updateBottomLine, and make it test llCountdown instead of tvCountdown. onFinish needs to refresh the divider after hiding the block, without redoing the six button visibilities. Calling showBottomButton from onFinish would also work, but it re-reads the button flags for no reason. Keeping one copy of the divider condition avoids the two places drifting apart. I could have hidden tvCountdown as well to satisfy the old condition. But then two views would have to be kept in step, and the block, not the text, is what the user sees disappear.

In onFinish the order of steps matters. First I check timer == this. A timer that has already been replaced should not hide a block that a newer timer now owns, or null out that newer timer. The anonymous CountDownTimer's this is the instance being finished, so the comparison is direct. Then I set timer to null, hide llCountdown and call updateBottomLine. After that comes the existing reload through mPresenter, unchanged. The reload still reaches showOrderDetail, which calls timerStart and showBottomButton again. If the server still reports remaining seconds, the block reappears from a fresh timer. If it reports zero, it stays hidden.

Take count_down_second = 90 and every button flag "0". Today and after the change, the first draw shows the block and the divider. When the 90 seconds run out, today the block keeps the last tick showing until the reply. With the change, it disappears at once and the divider disappears with it, because all six buttons are GONE and so is llCountdown. Now take count_down_second = 0 with all flags "0". Today llCountdown is GONE but tvCountdown is presumably still VISIBLE, so the divider shows above an empty bar. With the change, the divider is GONE.

Edge cases. onDestroy still cancels and nulls the timer, and a cancelled timer does not call onFinish, so nothing touches views after destruction. timerStart's early return leaves timer null, so a zero or negative value keeps the block hidden as before. I update that comment to say so. If any button flag is "1", the divider stays visible whatever the countdown does, which matches the old intent. The comments on the timer field, in showOrderDetail around timerStart(), in showBottomButton and in onFinish describe the old behaviour. I rewrite each one so it no longer says the block follows the cached seconds or that the timer only reloads.

A test should pin down a few things. With a detail reply whose count_down_second is 0 and all flags "0", orderDetailBottomLine is GONE. With 2 seconds and all flags "0", llCountdown and the divider are VISIBLE at first, and both are GONE once the timer finishes, before any new reply is delivered. A sendDeliverySuccess delivered after that finish must leave llCountdown GONE. It should also check that a timer replaced by a second showOrderDetail does not hide the block when the first one would have expired.

@@ -149,7 +149,9 @@
 
     /**
      * At most one countdown runs at a time. timerStart cancels the previous timer before building
-     * a new one, and onDestroy cancels the last.
+     * a new one, and onDestroy cancels the last. The field is non-null only while a countdown is
+     * running: onFinish clears it, so showBottomButton can use it to decide whether the countdown
+     * block is shown.
      */
     private CountDownTimer timer;
     /**
@@ -228,8 +230,9 @@
 
         //倒计时
         TimeUtil.orderBtnCountdown(tvCountdown, orderDetailData.getCount_down_second());
-        // The line above writes the starting value at once. The timer then updates it each second
-        // and reloads the order when it ends.
+        // The line above writes the starting value at once. The timer then updates it each second,
+        // and when it ends hides the countdown block and reloads the order. timerStart must run
+        // before showBottomButton below, which reads the timer to decide whether the block shows.
         timerStart();
 
         // 其他信息
@@ -416,14 +419,22 @@
         tvSend.setVisibility((TextUtils.isEmpty(orderDetailData.getButton().getSend_btn()) || !"1".equals(orderDetailData.getButton().getSend_btn())) ? View.GONE : View.VISIBLE);
         tvSendDelivery.setVisibility((TextUtils.isEmpty(orderDetailData.getButton().getDelivery_btn()) || !"1".equals(orderDetailData.getButton().getDelivery_btn())) ? View.GONE : View.VISIBLE);
         tvAgainSend.setVisibility((TextUtils.isEmpty(orderDetailData.getButton().getAdd_track_btn()) || !"1".equals(orderDetailData.getButton().getAdd_track_btn())) ? View.GONE : View.VISIBLE);
-        // The countdown block follows the cached seconds value. sendDeliverySuccess calls this
-        // method again, which re-evaluates it from the same data.
-        llCountdown.setVisibility(orderDetailData.getCount_down_second() > 0 ? View.VISIBLE : View.GONE);
-        // The divider above the buttons is hidden only when all six buttons and tvCountdown are
-        // GONE; any visible one keeps it.
+        // The countdown block shows only while a timer is running. showOrderDetail starts the
+        // timer before calling this method, and when sendDeliverySuccess calls it again a
+        // countdown that has already ended stays hidden instead of coming back from the cached
+        // seconds value.
+        llCountdown.setVisibility(timer != null ? View.VISIBLE : View.GONE);
+        updateBottomLine();
+    }
+
+    /**
+     * The divider above the buttons is hidden only when all six buttons and the countdown block
+     * are GONE; any visible one keeps it.
+     */
+    private void updateBottomLine() {
         orderDetailBottomLine.setVisibility(tvUpPick.getVisibility() == View.GONE && tvSaleLogistics.getVisibility() == View.GONE && tvUpReserve.getVisibility() == View.GONE
                 && tvSend.getVisibility() == View.GONE && tvSendDelivery.getVisibility() == View.GONE && tvAgainSend.getVisibility() == View.GONE
-                && tvCountdown.getVisibility() == View.GONE
+                && llCountdown.getVisibility() == View.GONE
                 ? View.GONE : View.VISIBLE);
     }
 
@@ -437,7 +448,8 @@
             timer.cancel();
             timer = null;
         }
-        // Zero or negative seconds means there is nothing to count down, so no timer is created.
+        // Zero or negative seconds means there is nothing to count down, so no timer is created
+        // and the field stays null, which keeps the countdown block hidden.
         if (orderDetailData.getCount_down_second() <= 0) {
             return;
         }
@@ -453,8 +465,17 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the order is reloaded so the page picks up its new
-                // state. That reload reaches showOrderDetail and so timerStart again.
+                // A timer that has already been replaced does nothing here.
+                if (timer != this) {
+                    return;
+                }
+                // The deadline has passed, so the block is hidden at once rather than left
+                // showing the last tick until the reload arrives.
+                timer = null;
+                llCountdown.setVisibility(View.GONE);
+                updateBottomLine();
+                // The order is then reloaded so the page picks up its new state. That reload
+                // reaches showOrderDetail and so timerStart again.
                 if (mPresenter != null) {
                     mPresenter.getOrderDetail(order_no);
                 }
